A compare file option cannot say what kind of path it expects. The directory flag comes only from an explicit "|true" suffix in the value string or from the compare file passed in. Folder options therefore silently become single-file compares when a user types a bare path. File options accept "|true" and turn into directory compares. A bare path to an existing folder is never recognised as one.

Each option should be configurable to always be a file, always be a directory, take the flag as given (as today, and the default), or detect it from the file system when no flag is given.

Today the option stores a CompareFile, which is a File plus a directory flag. The flag enters in two ways. In createValue, a value string of the form "path|flag" is split at the first '|', and Boolean.valueOf on the rest decides the flag. Without a '|', the whole string is the path and setDirectory is never called. The other way is setValue, which takes a ready-made CompareFile and stores it as is, flag included. toXml then chooses between the "dir" and "file" attribute purely by isDirectory().

So the kind of compare depends entirely on whoever writes the value string. The option itself has no say. That is awkward, because the program already has options whose kind is fixed by their purpose. The directory compare builds its test and reference folders from this class and later treats the reference value's file as a folder. The XML compare builds a test file and a reference file from it. Nothing stops a folder option from holding a non-directory value. Nothing stops a file option from being flagged as a directory. A bare path typed for a folder option is written back to XML under the "file" attribute.

What I want is a single setting on the option that decides how the flag is obtained. It has four values. The first is explicit, which is exactly today's behaviour and must be the default. The second is file, where the flag is always false. The third is directory, where the flag is always true. The fourth is detect: like explicit, but a value string without a flag is marked as a directory when its path names an existing directory. I express these as public int constants MODE_EXPLICIT, MODE_FILE, MODE_DIRECTORY and MODE_DETECT, plus getMode and setMode. That fits the file's plain style better than introducing an enum type for one option. MODE_EXPLICIT is 0, so an int field that has not been initialised yet still behaves like the default. That matters if the base constructor probably calls back into setValue before this class's field initialisers run.

I considered two alternatives and rejected both. One is a pair of booleans, but "always file" and "always directory" are mutually exclusive, and a pair invites the contradictory combination. The other is validating and throwing when the flag does not match the mode. That would turn harmless input like "a.xml|true" on a file option into an error where coercion is clearly what the option means. Forcing the flag is also what makes toXml write the right attribute without touching toXml at all.

The forcing lives in one private helper, applyMode. It does nothing for null. It sets the flag false under MODE_FILE and true under MODE_DIRECTORY. Under the other two modes it leaves the flag alone. I call it from setValue before super.setValue, so values arriving from anywhere are adjusted before they are stored. I also call it at the end of createValue, so a freshly parsed value already has the right flag even if a caller only parses it. This does mean setValue adjusts the flag on the CompareFile the caller hands in rather than on a copy. That is acceptable here, because the option keeps that very object as its value anyway. I note it in the javadoc of the helper.

Detection belongs only in the branch of createValue with no '|'. That is the only place where I know the flag was not given. Once a CompareFile exists, a false flag and an absent flag cannot be told apart, so setValue does not detect. Within that branch I only ever set the flag to true. I never call setDirectory(false), so under detect a bare path that is not a directory keeps exactly the flag the CompareFile constructor gives it today. The check is result.getFile().isDirectory(), guarded against a null file. fileOption.createValue probably returns the File that CompareFile wraps, since the nested option is also set from getFile(). Whether relative paths are resolved against the working directory or some base is FileOption's business, and it still has to be checked for detection on relative paths.

When an explicit flag is present under detect, the flag wins, as under explicit. Under file or directory, the explicit flag is parsed as before and then overridden by applyMode. I keep the existing parsing untouched, including the try/catch around Boolean.valueOf, so that explicit mode produces identical results.

setMode validates its argument against the range MODE_EXPLICIT to MODE_DETECT and throws IllegalArgumentException with the mode in the message otherwise. A silently ignored typo would leave the option in explicit mode and reproduce the very problem this solves. After storing the mode, setMode applies it to the current value, if there is one. An option whose default value was set earlier then becomes consistent immediately, instead of only on the next setValue. This goes through the helper directly rather than through setValue, so switching the mode does not re-push the file into the nested option. The file does not change, only the flag.

createCopyInstance builds a new option from name and index and copies the nested file option. It must now also carry the mode across, otherwise a copied folder option falls back to explicit. createCopyOfValue already copies isDirectory() from the value, and that value has been adjusted, so it needs nothing. The class comment and the format comment in createValue now promise more than "the flag is not set without '|'". I adjust both to say that the mode has the last word.

Some examples. Take an option in MODE_DIRECTORY and the string "reference/out". Today this yields a CompareFile for reference/out whose flag is never set, so toXml writes it under "file". With the mode it yields a CompareFile with isDirectory() true, and toXml writes it under "dir". Take an option in MODE_FILE and "out/a.xml|true". Today this gives a directory compare. With the mode it gives a file compare for out/a.xml. Take MODE_DETECT and "not/yet/there", a path that does not exist. isDirectory() is false, so the flag is left as today. A bare path to an existing folder under detect gets the flag true.

Nothing changes for existing callers. Every construction site leaves the mode at explicit, so the test that parses "not/yet/there|true" still gets a directory compare file. The directory compare still reads its reference folder through getValue().getFile() exactly as before. Opting the folder options into MODE_DIRECTORY is a one-line follow-up in those classes, and I leave it out here. The stored XML format is unchanged: the same two attribute names and the same path normalisation.

A test should pin down four things. Under the default mode, "x|true", "x|false" and "x" give the same flags as today. MODE_FILE and MODE_DIRECTORY override both explicit flags and the bare path, in createValue and in setValue alike. MODE_DETECT marks a bare path to a temporary directory as a directory, leaves a missing path alone, and still honours "dir|false" for an existing directory. Beyond that, setMode with an out-of-range number throws, setMode on an option with a value adjusts that value at once, and a copy made by createCopyInstance reports the same getMode.

@@ -11,13 +11,39 @@
 import org.w3c.dom.Element;
 
 /**
- * File option that can either be a single file or a directory.
+ * File option that can either be a single file or a directory. How the
+ * directory flag of the value is decided is set by the mode, see
+ * {@link #setMode(int)}; by default the flag is taken as given.
  */
 public class CompareFileOption extends Option<CompareFile> implements ValueChangedListener {
 
+    /**
+     * The directory flag is taken as given, from the "|flag" part of a value
+     * string or from the compare file passed in. This is the default.
+     */
+    public static final int	MODE_EXPLICIT	= 0;
+
+    /**
+     * The value is always a single file; a directory flag is ignored.
+     */
+    public static final int	MODE_FILE		= 1;
+
+    /**
+     * The value is always a directory; a missing or false flag is ignored.
+     */
+    public static final int	MODE_DIRECTORY	= 2;
+
+    /**
+     * Like {@link #MODE_EXPLICIT}, but a value string without a flag is
+     * marked as directory if its path names an existing directory.
+     */
+    public static final int	MODE_DETECT		= 3;
+
     private FileOption	fileOption;
 
     private boolean		listen	= true;
+
+    private int			mode	= MODE_EXPLICIT;
 
     /**
      * @param name
@@ -69,6 +95,8 @@
      * @see ch.e2e.test.options.Option#setValue(java.lang.Object)
      */
     public void setValue(CompareFile value) {
+        // In MODE_FILE and MODE_DIRECTORY the flag of the given compare file is forced first.
+        applyMode(value);
         super.setValue(value);
         // Keeps the nested file option in step with the compare file; null clears it.
         fileOption.setValue(value == null ? null : value.getFile());
@@ -79,12 +107,18 @@
      */
     public CompareFile createValue(String valueString) {
         // Format is "path|flag", e.g. "out/a.xml|true" gives a directory compare file for
-        // out/a.xml; without '|' the whole string is the path and the flag is not set. valueString
-        // must not be null.
+        // out/a.xml; without '|' the whole string is the path and the flag is not set, unless
+        // MODE_DETECT finds an existing directory. MODE_FILE and MODE_DIRECTORY override the flag
+        // in every case. valueString must not be null.
         CompareFile result = null;
         int dirIndex = valueString.indexOf("|");
         if (dirIndex == -1) {
             result = new CompareFile(fileOption.createValue(valueString));
+            if (mode == MODE_DETECT && result.getFile() != null && result.getFile().isDirectory()) {
+                // Without a flag the file system decides; a path that does not exist yet is left
+                // as it is.
+                result.setDirectory(true);
+            }
         } else {
             String file = valueString.substring(0, dirIndex);
             boolean dir = false;
@@ -98,6 +132,7 @@
             result = new CompareFile(fileOption.createValue(file));
             result.setDirectory(dir);
         }
+        applyMode(result);
         return result;
     }
 
@@ -106,6 +141,30 @@
      */
     public FileOption getFileOption() {
         return fileOption;
+    }
+
+    /**
+     * @return Returns the mode, one of the MODE_ constants.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets how the directory flag of the value is decided. A value that is
+     * already set is adjusted at once for {@link #MODE_FILE} and
+     * {@link #MODE_DIRECTORY}.
+     *
+     * @param mode one of {@link #MODE_EXPLICIT}, {@link #MODE_FILE},
+     *            {@link #MODE_DIRECTORY} or {@link #MODE_DETECT}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_EXPLICIT || mode > MODE_DETECT) {
+            throw new IllegalArgumentException("Unknown compare file mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode(getValue());
     }
 
     /**
@@ -130,6 +189,7 @@
         // The copy gets its own copy of the nested file option rather than sharing this one.
         CompareFileOption result = new CompareFileOption(getName(), getIndex());
         result.fileOption = (FileOption) fileOption.createCopy();
+        result.mode = mode;
 
         return result;
     }
@@ -173,6 +233,25 @@
     }
 
     /**
+     * Forces the directory flag of the given compare file if the mode fixes
+     * it: false in {@link #MODE_FILE}, true in {@link #MODE_DIRECTORY}. In the
+     * other modes and for null nothing is done. The given object itself is
+     * changed.
+     *
+     * @param value the compare file to adjust, may be null
+     */
+    private void applyMode(CompareFile value) {
+        if (value == null) {
+            return;
+        }
+        if (mode == MODE_FILE) {
+            value.setDirectory(false);
+        } else if (mode == MODE_DIRECTORY) {
+            value.setDirectory(true);
+        }
+    }
+
+    /**
      * @see ch.e2e.gui.event.ValueChangedListener#valueChanged(ch.e2e.gui.event.ValueChangedEvent)
      */
     public void valueChanged(ValueChangedEvent e) {
